The child's size and margins should move smoothly from the expanded to the collapsed placement as the app bar scrolls. Today the progress can pass the collapsed end early, go negative or become undefined, and it ignores later changes in the app bar's height. Progress should match the bar's current collapse distance, stay between the two ends, and rest at the expanded end when nothing can collapse.

The placement of the child hangs on one number, ratio, which the comment describes as running from 0 to 1 over the scroll. It is the distance the app bar has moved up, dependency.height minus dependency.bottom, divided by expandExtraHeight. The numerator is sound, since both values are view pixels. The trouble is the divisor, which InitVars computes as dependency.height minus toolbarHeight times ZApplication.psy. toolbarHeight comes from getDimension, and that call already returns pixels for the current display. The comment beside the layout parameters says ZApplication.psy scales dp values, so it is probably the pixels-per-dp factor, and here it is applied to something already converted.

Take a factor of 3, a toolbar_height that resolves to 168 pixels and an app bar 600 pixels tall. The present subtraction is 600 minus 504, so expandExtraHeight is 96. When the bar has collapsed to its toolbar, bottom is 168, the distance is 432 and ratio is 4.5 instead of 1. Halfway, at a distance of 216, it is 2.25 instead of 0.5. Without the extra factor the divisor is 432, and the same two positions give 1 and 0.5. With a factor of 1 the divisor is the same either way, so the mistake stays hidden there.

The second cause is that expandExtraHeight is kept from the first callback that gives a non-zero result. If the bar is later measured at a different height, the numerator uses the new height while the divisor still reflects the old one. A first callback with a height of 0 would even leave a negative divisor in place for good. I therefore compute the difference on every callback, which costs one subtraction. Loading toolbarHeight once remains fine, because it is a resource lookup and does not depend on the bar's measurement. Resetting the cached difference on some layout event would be more machinery for no gain.

A correct divisor still needs limits. A bar no taller than the toolbar has zero or negative extra height, and dividing by zero gives NaN at rest or infinity once it moves. In that case there is nothing to collapse, so ratio becomes 0 and the child keeps its expanded placement. When the extra height is positive I also hold the quotient within 0 and 1. A bar that scrolls further than down to its toolbar would otherwise push the ratio past 1, and the properties are meant to lie between two dp values, not to be extrapolated beyond them. Plain clamping without the guard would not do, because NaN passes through coerceIn unchanged.

A test should use a density other than 1 and pin the ratio's effect at the start, middle and end of the scroll, since density 1 cannot expose the scaling mistake. It should also change the app bar's height between two callbacks, try a bar exactly as tall as the toolbar, and move a bar beyond the toolbar height to confirm that the child holds its collapsed values. The visible consequence on dense screens is that the animation now spreads over the whole collapse instead of overshooting partway, so layouts tuned by eye against the old motion are worth a look.

@@ -31,11 +31,13 @@
 
         InitVars(child, dependency)
 
-        // This is the share of the extra height already used up, with 0 and 1 as the ends of the
-        // scroll.
-        ratio = (dependency.height - dependency.bottom) / expandExtraHeight //changes from 0 to 1
-
-
+        // This is the share of the extra height already used up, kept between 0 and 1 even if the
+        // app bar scrolls further than down to its toolbar. Without any extra height there is
+        // nothing to collapse, so the child stays at the expanded end.
+        ratio = if (expandExtraHeight > 0f)
+            ((dependency.height - dependency.bottom) / expandExtraHeight).coerceIn(0f, 1f)
+        else
+            0f
 
         layoutParam = child.layoutParams as CoordinatorLayout.LayoutParams
         // Each property is a straight line between two dp values scaled by ZApplication.psy, e.g.
@@ -56,14 +58,15 @@
      * @param dependency the appbar layout that child's positioning rules is based on
      */
     private fun InitVars(child: View, dependency: View) {
-        // Zero means not loaded yet, so each value is computed once on the first callback and kept
+        // Zero means not loaded yet, so the resource is read once on the first callback and kept
         // for later ones.
         if (toolbarHeight == 0f)
             toolbarHeight = context.resources.getDimension(R.dimen.toolbar_height)
-        if (expandExtraHeight == 0f)
-            // The app bar's height at that first callback is taken as its expanded height; if the
-            // result is zero, the ratio above divides by zero.
-            expandExtraHeight = dependency.height - toolbarHeight * ZApplication.psy
 
+        // The app bar may be measured again with another height, so this follows its current one.
+        // getDimension already returns pixels, the unit of the view's height, so the toolbar
+        // height must not be scaled again. The result is zero or less if the app bar is no taller
+        // than the toolbar.
+        expandExtraHeight = dependency.height - toolbarHeight
     }
 }
